The backpack handler always reports 120 slots, however big the player's current backpack really is. Slots past the real size, or every slot when there is no backpack, quietly act as empty and refuse items. Callers such as the client and server event handlers cannot tell which slots are live without finding the backpack again themselves. They need a way to ask how many slots are real and whether a given slot is one of them.

Every call on this handler except getSlots looks up the player's backpack again and forwards to its item capability. The size it reports stays at a virtual 120 so that it matches the menu slots created when the container opens. Any index at or past the backing handler's size gets a stand-in answer: an empty stack, a refused insert, a limit of 64 and false for validity. From the outside these answers look the same as a real slot that happens to be empty. A menu or an event handler therefore cannot grey out, hide or skip dead slots. The only way today is to call the backpack helper and the capability lookup itself, which repeats the private getActive logic.

I want two public queries. One gives the real slot count of the active backpack, reusing getActive and returning 0 when there is no backpack or no capability. The other says whether a particular virtual slot is backed. I thought about making getSlots return the real count, but its comment makes clear that it has to stay at 120 to line up with the menu slots. Changing it would also change what the client caller gets from getSlots, so it stays as it is. I also leave the forwarding methods alone. Their upper-bound checks already behave as the class comment describes, and making them stricter is a separate matter.

The availability check has to be stricter than the checks in the forwarding methods. Those only test slot < handler.getSlots(), so a negative index is passed straight through to the backing handler. For a query whose job is to say whether a slot is usable, a negative index should answer false. The index must also stay below getSlots(), because a backpack with more than 120 slots has entries that this virtual handler never shows to the menu. So the condition is slot >= 0, slot below getSlots(), and slot below the active count. Because the backpack is found again on every call, both answers reflect the backpack of the moment, just like the rest of the class. A caller that loops over 120 slots pays for one lookup per call, which matches the existing methods.

Take a backpack whose handler has 27 slots. Today getSlots() gives 120, and getStackInSlot(26) and getStackInSlot(27) can both return ItemStack.EMPTY with no way to tell them apart. With the new queries, getActiveSlotCount() gives 27, isSlotAvailable(26) is true, and isSlotAvailable(27) and isSlotAvailable(-1) are false. With no backpack, the count is 0 and every slot reports unavailable, while getSlots() still gives 120.

The getSlots comment should point readers to the new count, since that is where someone looks when they wonder why the size never changes. Tests should cover these cases: no backpack, a backpack without the capability, a small backpack at its boundary index, a negative index, and a backpack larger than 120 slots, where index 120 must report unavailable even though the backing handler has it.

@@ -30,11 +30,31 @@
         return null;
     }
 
+    /**
+     * Returns how many slots of the current backpack are really backed by its item handler.
+     * This is 0 when no backpack is found or the backpack has no item capability, and it may
+     * differ from the fixed virtual size reported by getSlots().
+     */
+    public int getActiveSlotCount() {
+        IItemHandler handler = getActive();
+        return handler != null ? handler.getSlots() : 0;
+    }
+
     @Override
     public int getSlots() {
         // The size stays constant even when the active backpack changes or has fewer slots,
-        // matching the 120 menu slots added on container open.
+        // matching the 120 menu slots added on container open. Use getActiveSlotCount() or
+        // isSlotAvailable(int) to find out which of them are really backed.
         return 120; // Fixed virtual size
+    }
+
+    /**
+     * Tells whether a virtual slot is backed by the current backpack. Slots past the backpack's
+     * real size behave as empty: they hold nothing, accept nothing and report a limit of 64.
+     * Negative indices and indices at or past getSlots() are never available.
+     */
+    public boolean isSlotAvailable(int slot) {
+        return slot >= 0 && slot < getSlots() && slot < getActiveSlotCount();
     }
 
     @Override
